A saved request log can only be read as JSON. Without the production flag it is pretty-printed, but it is still JSON. When I look through logs by hand, I want an optional plain-text summary next to the JSON file. It should hold the same masked content in an indented label/value layout. The serializer already has the beginnings of such a layout, but nothing uses it. Its output also breaks for maps inside lists, and its key order changes from run to run.

The summary must be off by default. Existing setups keep writing exactly the `.crl` files they write today and nothing else.

Today `save` does one thing with the converted log. It masks the authorization header and turns the `RequestLog` into nested maps, lists and scalars through `convertRequestToMap`. It adds the two metadata keys, serialises the map with `JsonHelper`, compact or pretty depending on `production`, and writes `<logFolder>/<requestIdentifier>.crl`. The class also carries `addJsonMap`, `pad` and the `FIELD_LENGTH` constant. Together they describe an indented text rendering of exactly these maps, but no path in `save` reaches them. The helpers exist, the purpose is clear, and the feature was never connected.

I want an opt-in switch that makes `save` also write a readable text file. Callers construct the serializer with two arguments, the folder and the production flag, both in the service configuration and in the serializer test. So the switch has to arrive through a new constructor. The existing two-argument constructor delegates to it with the summary turned off. Both calls keep compiling, and they produce only the `.crl` file as before. I prefer a separate boolean over piggybacking on `production`. Whether someone wants a human-readable copy has nothing to do with compact versus pretty JSON, and tying them together would silently change production output.

The summary text goes to a sibling file, `<logFolder>/<requestIdentifier>.txt`. It does not replace anything inside the `.crl`, because the JSON file is a stored format that other tooling probably reads. Using a different extension keeps the two from colliding. It also keeps the existing comment true that an existing `.crl` with the same name is overwritten. `writeAllBytes` truncates or creates the `.txt` in the same way.

The summary must be built from `requestAsMap`, the same map that went to `JsonHelper`, and after masking. That way it contains the masked authorization value and the `service_language` and `template_version` keys, and never anything the JSON did not have. I write it after the JSON. If the text write throws the `RuntimeException` that `writeAllBytes` wraps, the JSON file is already on disk, and the exception still reaches the caller of `save` the way JSON failures do.

Before wiring `addJsonMap` in, I have to look at what it actually produces, because its list handling is wrong. For a list item that is a map, it appends `indent + "[" + n + "]\n"` directly after the `key:` label, with no newline in front. It then recurses with only three extra spaces, and every recursive entry starts with its own `"\n"`.

Take a log field `items` holding one map `{id: 1}` at top level. The current code produces `\nitems:[1]\n` followed by `\n   id:` padded to 25 characters and then `1`. The `[1]` sits glued to the label and is followed by a blank line. Its children are also indented at the same depth as they would be under a plain nested map, so the item number does not read as a parent.

The new layout puts each map item on its own line, `\n` + indent + `   [n]:`. Its entries go six spaces deeper than the list label, three past the `[n]:` line. For the same example this gives `items:`, then `   [1]:`, then `      id:` padded out to 25 characters, then `1`. Scalar list items keep the existing `pad(indent + "   [" + n + "]: ", FIELD_LENGTH)` form, so they line up under the same `[n]` column.

The second problem is order. `convertRequestToMap` always builds `HashMap`s, so `addJsonMap` iterating `params.keySet()` emits keys in hash order. That order has nothing to do with meaning and can differ between runs or JVMs. For a file meant for reading and diffing by eye, that is poor. So I sort the keys by their text before iterating.

I considered copying into a `TreeMap`, but a `HashMap` can hold a null key and `TreeMap` would throw on it. The keys are also only nominally `String`s: `convertRequestToMap` casts any `Map<?,?>` to `Map<String,Object>`, but its loop variable is typed `String`, so a map field keyed by integers or enums fails with a class-cast error there instead of keeping those keys. I therefore copy the keys into a `List<Object>` and sort with a comparator over `String.valueOf(k)`. That handles null as the text `null` and never casts a key to `String`. Appending the key then goes through `append(Object)`, which removes a latent class-cast failure the old `var key` over `keySet()` could hit for non-string keys.

Empty containers are the last rough edge. An empty nested map or list currently prints a bare `key:` with nothing after it, which looks like truncated output. I append ` (empty)` after the label in both cases, and also after the `[n]:` label of an empty map inside a list. Scalars are untouched: padded label, then `String.valueOf(value)`, so null still prints as `null`.

Lists nested directly inside lists still fall into the scalar branch and print as the list's own `toString`, such as `[a, b]`. That is readable enough and not worth more structure here.

The entry point is a small method that takes the identifier and the map. It starts the text with `Request <identifier>`, lets `addJsonMap` append one line per scalar starting from an empty indent, and ends with a newline so the file ends cleanly. I make it public like `convertRequestToMap`, so a test can check the layout without touching the disk.

For a map with `method` set to `GET` and identifier `42`, the result is `Request 42`, a newline, `method:` followed by 18 spaces (7 characters padded to 25), `GET`, and a final newline. `pad` itself needs no change; labels longer than 25 characters are still left as they are.

Besides the new field, constructor, write and helper, I add an import for `Comparator`. I rewrite the file's header comment, which currently says `addJsonMap` and `pad` merely build a layout, so it describes the summary file. I also rewrite `addJsonMap`'s doc comment to state the ordering, the item labels and the empty markers.

Tests should check several things:
- The two-argument constructor still writes only the `.crl` file.
- With the summary on, a `.txt` file with the same base name appears and contains the masked authorization value.
- Keys come out in sorted order.
- A list of maps renders each `[n]:` on its own line with its entries indented beneath it.
- Empty maps and lists show ` (empty)`.

@@ -3,7 +3,9 @@
  * header, converts the log into plain maps, lists and JSON-ready scalars through the recursive
  * convertRequestToMap, adds two fixed metadata keys, and writes compact or pretty JSON depending
  * on the production flag. The file is named after the request identifier, with a .crl extension,
- * inside logFolder. addJsonMap and pad build an indented text layout of such maps.
+ * inside logFolder. When the text summary option is on, save also writes the same masked map as
+ * an indented plain-text layout, built by addJsonMap and pad, to a .txt file with the same name
+ * next to the JSON. The option is off by default, so only the .crl file is written.
  */
 package io.drarinex.services.observability.serializers;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,9 +43,21 @@
     private final String logFolder;
     private final boolean production;
 
+    /**
+     * When true, save also writes a human-readable text layout of the log next to the JSON file,
+     * named after the request identifier with a .txt extension. Off unless the three-argument
+     * constructor turns it on.
+     */
+    private final boolean writeTextSummary;
+
     public JsonLogSerializer(String logFolder, boolean production) {
+        this(logFolder, production, false);
+    }
+
+    public JsonLogSerializer(String logFolder, boolean production, boolean writeTextSummary) {
         this.logFolder = logFolder;
         this.production = production;
+        this.writeTextSummary = writeTextSummary;
     }
 
     @Override
@@ -70,6 +85,14 @@
         // For logFolder "logs" the file is "logs/<requestIdentifier>.crl"; an existing file with
         // that name is overwritten.
         writeAllBytes(logFolder + "/" + requestLog.requestIdentifier.toString() + ".crl", json.getBytes());
+
+        // The summary is built from the same masked map, so it carries the masked authorization
+        // header and the two metadata keys as well. It is written after the JSON, so a failure
+        // here leaves the JSON file in place; an existing .txt with that name is overwritten.
+        if (writeTextSummary) {
+            var text = buildTextSummary(requestLog.requestIdentifier.toString(), requestAsMap);
+            writeAllBytes(logFolder + "/" + requestLog.requestIdentifier.toString() + ".txt", text.getBytes());
+        }
     }
 
     /**
@@ -181,26 +204,56 @@
     }
 
     /**
-     * Nested maps recurse with three more spaces of indent. List items are numbered from 1 as [1],
-     * [2], and so on. Scalars follow a label padded to FIELD_LENGTH and are printed through
-     * String.valueOf, so null prints as null.
+     * Builds the plain-text layout that save writes next to the JSON when the summary option is
+     * on: a first line naming the request, then the lines laid out by addJsonMap, ending with a
+     * newline. Example: for identifier "42" and a map holding method GET it gives "Request 42"
+     * followed by a line with "method:" padded to FIELD_LENGTH and then GET.
+     */
+    public String buildTextSummary(String identifier, Map<String, Object> params) {
+        var result = new StringBuilder();
+        result.append("Request ").append(identifier);
+        addJsonMap(result, params, "");
+        result.append("\n");
+        return result.toString();
+    }
+
+    /**
+     * Keys are written in ascending order of their text, so the layout is the same from run to run
+     * even though convertRequestToMap builds HashMaps; a null key sorts and prints as null. Nested
+     * maps recurse with three more spaces of indent. List items are numbered from 1 as [1], [2],
+     * and so on; a map inside a list gets its own [n]: line and its entries are indented three
+     * spaces past that label. Empty maps and lists are marked with (empty) after their label.
+     * Scalars follow a label padded to FIELD_LENGTH and are printed through String.valueOf, so
+     * null prints as null.
      */
     private void addJsonMap(StringBuilder result, Map<String, Object> params, String indent) {
-        for(var key: params.keySet()) {
+        List<Object> keys = new ArrayList<>(params.keySet());
+        keys.sort(Comparator.comparing(k -> String.valueOf(k)));
+        for(var key: keys) {
             var value = params.get(key);
             if (value instanceof Map) {
                 result.append("\n").append(indent).append(key).append(":");
-                addJsonMap(result, (Map<String, Object>)value, indent + "   ");
+                var nested = (Map<String, Object>)value;
+                if (nested.isEmpty())
+                    result.append(" (empty)");
+                else
+                    addJsonMap(result, nested, indent + "   ");
             }
             else if (value instanceof List) {
                 result.append("\n").append(indent).append(key).append(":");
                 var list = (List)value;
+                if (list.isEmpty())
+                    result.append(" (empty)");
                 var itemNumber = 0;
                 for(var item: list) {
                     itemNumber++;
                     if (item instanceof Map) {
-                        result.append(indent).append("[").append(itemNumber).append("]\n");
-                        addJsonMap(result, (Map<String, Object>)item, indent + "   ");
+                        result.append("\n").append(indent).append("   [").append(itemNumber).append("]:");
+                        var nestedItem = (Map<String, Object>)item;
+                        if (nestedItem.isEmpty())
+                            result.append(" (empty)");
+                        else
+                            addJsonMap(result, nestedItem, indent + "      ");
                     }
                     else {
                         result.append("\n").append(pad(indent + "   [" + itemNumber + "]: ", FIELD_LENGTH)).append(String.valueOf(item));
